The checkbox preference can show a red note under its summary, but nothing can set that note, so the note never appears. Summaries set from code are also ignored: the row keeps showing the summary from the XML attributes even after a call to setSummary. Settings screens need to explain with a visible note why an option is limited, to change or clear that note later, and to update the summary text from code. The note should be plain text, so that characters such as < or & show up as typed, and callers should be able to choose its colour.

Today the summary logic rests on two private strings. The constructor fills summaryText from the android:summary attribute, either as a resource string or as literal text. extraSummary is declared but never assigned anywhere in the class. getSummary returns summaryText unchanged when extraSummary is null or empty, and builds a small HTML fragment otherwise. onBindView then replaces the summary view's text with Html.fromHtml of whatever getSummary returns. Because extraSummary is private and has no setter, the HTML branch of getSummary can never run. The red note is a dead feature.

The second gap comes from the same design. getSummary ignores the summary that Preference itself stores, so a call to setSummary updates the base class but has no effect on the row. Say summaryText is "Show clouds" and some code calls setSummary("Needs a gas giant"). Today getSummary still returns "Show clouds", and both the base bind and the HTML rebind in onBindView show that text. Preference.setSummary(int) delegates to the CharSequence overload, so the resource form is ignored too.

I want to fix both gaps within the preference itself. I will override setSummary(CharSequence) to keep summaryText in step, then call super so the base class still stores the value and decides whether to notify. A null summary becomes "", which matches what the constructor already does when the attribute is missing, so getSummary never starts returning null. Since the int overload delegates to this method, I do not need a separate override for resource ids. Once summaryText follows the first change, mSummary and summaryText hold the same text, so the base class's equality check is a fair test for "changed".

For the note I will add public getExtraSummary, setExtraSummary(CharSequence) and setExtraSummary(int). Passing null or an empty string stores null, which restores the plain summary path in getSummary. The setter returns early when the value is unchanged. Otherwise it calls notifyChanged() so the bound view refreshes. Without that call, a note set after the screen is shown would only appear on the next rebind. The int form resolves the string with getContext().getString, the same way getStringAttribute resolves resource ids.

Another approach is to read the note from an XML attribute in the constructor, next to summary. But the note usually depends on runtime state: the dependency helper already takes availability checks from the settings code, and those decide things at run time, not in layout. A code-level setter is what the program can actually use. An attribute can come later if someone needs it.

The note is inserted into HTML, so its text must be escaped. Otherwise a note like "Radius < 2" would break the fragment that Html.fromHtml parses, or lose part of its text. I will pass it through TextUtils.htmlEncode and then turn newline characters into <br/>, so a note that spans several lines keeps its breaks. With setExtraSummary("Radius < 2\nTry again") on an enabled preference whose summary is "Show clouds", getSummary returns "<font color=#cccccc>Show clouds</font><br/><br/><font color=#ff0000>Radius &lt; 2<br/>Try again</font>". I will leave summaryText unescaped. Existing summaries may already rely on being read as HTML, and changing that would alter how current screens render.

The red colour is hard-coded today. I will move it into a field that starts at "#ff0000", so the default output is unchanged. setExtraSummaryColor(int) takes an Android colour int, drops the alpha, and formats the rest as six hex digits. I will use Integer.toHexString on 0x1000000 OR the masked colour and take the substring from index 1, which always gives six digits and avoids any locale concerns with a format string. For example, 0xFF00AA00 becomes "#00aa00". The view refreshes only when a note is actually shown, because the colour has no visible effect otherwise. The enabled and disabled colours for the main summary stay as they are.

Edge cases: while no note is set, getSummary still returns summaryText itself, so the comment about producing no HTML stays true. The first branch still checks for an empty string, which is harmless even though the setter no longer stores one. Preference's constructor probably assigns its summary field directly instead of calling setSummary, but even if it did call it, our constructor assigns summaryText afterwards, so the attribute value wins. Callers that only use getDependencyHelper see no change. The settings code that sets availability checks on enableClouds, enableSatelliteHaze and the others keeps compiling and behaving as before.

I also need a new import for android.text.TextUtils, and the header comment should mention the note and summaries set from code. Tests should cover these cases. setSummary("X") makes getSummary return "X". setSummary(null) makes it return "". setExtraSummary("a<b") produces "a&lt;b" inside the red font tag. setExtraSummary("") returns the plain summary again. setExtraSummaryColor(0xFF00AA00) produces "#00aa00" in the fragment. Setting the same note twice should not notify a second time.

@@ -2,7 +2,8 @@
  * Adds an HTML summary to a checkbox preference and hands dependency handling to a
  * PreferenceDependencyHelper. The helper looks up keys through this preference's hierarchy and is
  * attached once the preference joins an activity. When the helper reports dependencies it handles
- * dependency changes; otherwise the checkbox's own handling applies.
+ * dependency changes; otherwise the checkbox's own handling applies. An optional plain-text note can
+ * be shown in its own colour below the summary, and summaries set from code replace the one from XML.
  */
 package com.jalreno.android.widgets;
 
@@ -10,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 	private PreferenceDependencyHelper dependencyHelper;
 	private String summaryText;
 	private String extraSummary;
+	private String extraSummaryColor = "#ff0000";
 
 	public ExtCheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,49 @@
 		return dependencyHelper;
 	}
 
+	/**
+	 * Returns the note shown below the summary, or null when none is set.
+	 */
+	public String getExtraSummary() {
+		return extraSummary;
+	}
+
+	/**
+	 * Sets the note shown below the summary. The text is shown literally, line breaks included;
+	 * null or an empty string removes the note and restores the plain summary.
+	 */
+	public void setExtraSummary(CharSequence note) {
+		String newValue = (note == null || note.length() == 0) ? null : note.toString();
+		if (newValue == null ? extraSummary == null : newValue.equals(extraSummary))
+			return;
+		extraSummary = newValue;
+		notifyChanged();
+	}
+
+	public void setExtraSummary(int resId) {
+		setExtraSummary(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the colour of the note; the alpha channel is ignored.
+	 */
+	public void setExtraSummaryColor(int color) {
+		String newValue = "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+		if (newValue.equals(extraSummaryColor))
+			return;
+		extraSummaryColor = newValue;
+		if (extraSummary != null)
+			notifyChanged();
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		// Keeps the text used by getSummary in step with summaries set from code, including
+		// setSummary(int), which delegates here.
+		summaryText = summary == null ? "" : summary.toString();
+		super.setSummary(summary);
+	}
+
     @Override
     public CharSequence getSummary() {
         // With no extra note the plain summary is returned, so no HTML is produced.
@@ -64,8 +110,10 @@
         }
 
         final String textColor = isEnabled() ? "#cccccc" : "#666666";
-        return "<font color="+textColor+">"+summaryText+"</font>"+"<br/><br/><font color=#ff0000>"
-           		+extraSummary+"</font>";
+        // The note is literal text, so markup characters are escaped and line breaks kept.
+        final String note = TextUtils.htmlEncode(extraSummary).replace("\n", "<br/>");
+        return "<font color="+textColor+">"+summaryText+"</font>"+"<br/><br/><font color="
+           		+extraSummaryColor+">"+note+"</font>";
      }
     @Override
     protected void onAttachedToActivity() {
